Once an item's detail is in the disk cache, every later loader for that id serves the cached copy and never asks the server again. Prices, coupon amounts and sales counts can go stale with no way out short of clearing the cache. Callers need an opt-in way to ask for a fresh build that replaces the cache entry. If that fresh attempt yields nothing usable, the user should still see the old cached detail rather than the "no item" failure. Existing callers that don't opt in must behave exactly as today.

Today excute checks its sources in a fixed order. A detail handed in through setDetail wins outright. Otherwise it reads the disk cache under "store_h" plus the id and accepts the entry whenever its stored item id is above 1. Only when both miss does it reach fetchGoods, which builds from the given GoodsBean or calls the itemDetail endpoint. buildDetail writes the result back under the same key. Its comment states the consequence plainly: the next loader for this id is served from the cache without a network call. Nothing ever expires or bypasses that entry, so once it exists the endpoint is never consulted again for that item.

That is the gap. The cached bean carries volatile figures such as itemprice, itemendprice, couponmoney and itemsale. A screen that wants to show current numbers, for instance on a pull-to-refresh, has no way to ask for them. The loader needs a switch a caller can set before excute. The switch should make it pass over the disk cache and rebuild, and the rebuilt detail should replace the entry.

I want to keep the switch narrow. It concerns only the disk cache, because that is the only source the loader itself remembers. A detail given through setDetail is something the caller chose to supply, so it is still delivered as is. A GoodsBean given through setGoods is likewise the caller's own fresh data, so with refresh on, fetchGoods still builds from it without a network call. Only when no goods were given does it hit the endpoint. So refresh means "don't trust what was saved on disk", not "ignore everything". This also keeps the flag meaningful for the presenter, which passes both goods and detail, each possibly null.

I also considered a time-based expiry. That would need a timestamp stored next to the bean, and the stored GoodDetailBean format must not change. Keeping a second cache key would rely on parts of the DiskCache API this class doesn't use today. An explicit caller-driven refresh needs neither and fits how the loader is already configured through setters before excute.

A refresh can fail: the request fails, the response isn't a success, or the item comes back without a title. In each case buildDetail reports -120004. Returning that error is a poor trade when a perfectly good cached detail was just skipped. So when refresh passes over an accepted cache entry, the loader keeps that bean in a field. In buildDetail's empty-goods branch, it delivers the bean through onSuccess instead of onFailure. The fallback is not written back to the cache, because it came from there. When there was no accepted entry, the fallback stays null and the failure is reported exactly as now. The contract that every path ends in exactly one callback call still holds.

The flag only matters inside the branch where the cache entry is already accepted, that is, getItemid() above 1. When the entry counts as a miss, the code falls through to fetchGoods as it does today, and the fallback stays null. The refresh check therefore sits inside the existing acceptance test rather than replacing it, and the comment about ids 0 and 1 stays true. Note that the cache read still happens with refresh on. It is needed to capture the fallback.

A few comments become incomplete and need mending. The header, which describes the source order, gains a sentence on refresh. The remark in onResponse that a failed result leads to -120004 now needs "or the cached detail when a refresh kept one". The remark on the -120004 branch in buildDetail needs the same. The comment on the cache write should say that a loader set to refresh skips the entry and overwrites it.

Take an item whose cache entry has itemid 123 and an old itemprice. Without the flag, nothing changes: excute sees 123 > 1 and calls onSuccess with the cached bean, with no request. With setRefresh(true) and no goods given, excute stores that bean as the fallback and calls fetchGoods. The endpoint is hit, and on success a new detail is built, written under the same key and delivered. The next plain loader then reads the fresh entry. If instead the endpoint calls onFailure, goods stays null. buildDetail finds the fallback and delivers the old bean via onSuccess, where today's path for an uncached item would report -120004.

Second example: refresh on, but the cache holds a default bean with itemid 0. The acceptance test fails, fetchGoods runs exactly as it does now, and a network failure yields onFailure(-120004, "暂无商品"), because no fallback was kept.

The flag defaults to false, so the presenter's current sequence behaves identically. cancelRequests is untouched. A cancelled refresh simply never calls back, same as today. Tests should pin down several things. With refresh off, an accepted cache entry is served with no request. With refresh on and a failing endpoint, the cached bean arrives through onSuccess and the cache is not rewritten. With refresh on and a successful response, the new detail is delivered and overwrites the key. With refresh on and an entry with itemid 1, a failure still reports -120004. Finally, a detail given through setDetail still wins even with refresh on.

@@ -3,7 +3,9 @@
  * given through setDetail, then the disk cache under "store_h" plus the id, and last a GoodsBean,
  * either given through setGoods or fetched from the itemDetail endpoint. The GoodsBean is copied
  * field by field into a new detail, which is cached and then passed to the DetailCallback stored
- * by excute. Every path, including network failure, ends in one call to the callback.
+ * by excute. Every path, including network failure, ends in one call to the callback. A loader
+ * set to refresh passes over an accepted disk cache entry and keeps it only as a fallback for
+ * when no usable GoodsBean can be had.
  */
 package com.zenraria.store.utils.api;
 
@@ -30,6 +32,9 @@
 	private DetailCallback callback;
 	private GoodsBean goods;
 	private String itemId;
+	private boolean refresh;
+	// The cache entry a refresh passed over; delivered when the rebuilt detail comes out empty.
+	private GoodDetailBean fallback;
 
 	public static GoodDetailLoader forItem(String itemId) {
 		GoodDetailLoader loader = new GoodDetailLoader();
@@ -41,6 +46,16 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Asks excute to rebuild the detail even when the disk cache holds one for this item, so that
+	 * price, coupon and sales figures are current. The rebuilt detail replaces the cache entry.
+	 * If nothing usable comes back, the cached entry is delivered instead of a failure. A detail
+	 * given through setDetail and goods given through setGoods are still used as they are.
+	 */
+	public void setRefresh(boolean refresh) {
+		this.refresh = refresh;
+	}
+
 	public void excute(DetailCallback callback) {
 		this.callback = callback;
 		if (detail != null) {
@@ -50,7 +65,14 @@
 			// A cache entry is accepted only when its stored item id is above 1; an id of 0 or 1
 			// counts as a miss and leads to fetching.
 			if (detailBean.getItemid() > 1) {
-				this.callback.onSuccess(detailBean);
+				if (refresh) {
+					// The entry is not served now, but it is kept for buildDetail to fall back on
+					// when the rebuilt detail comes out empty.
+					fallback = detailBean;
+					fetchGoods();
+				} else {
+					this.callback.onSuccess(detailBean);
+				}
 			} else {
 				fetchGoods();
 			}
@@ -72,7 +94,8 @@
 								goods = JsonUtils.jsonToBean(json, GoodsBean.class);
 							}
 							// Runs even when the result is not a success; goods then stays null
-							// and the caller receives the -120004 failure.
+							// and the caller receives the -120004 failure, or the cached detail
+							// when a refresh kept one.
 							buildDetail();
 						}
 
@@ -86,9 +109,14 @@
 
 	private void buildDetail() {
 		GoodDetailBean detailBean = new GoodDetailBean();
-		// A goods bean with no title is treated as no item and reported with code -120004.
+		// A goods bean with no title is treated as no item and reported with code -120004,
+		// unless a refresh kept the cached detail, which is then delivered unchanged.
 		if (goods == null || TextUtils.isEmpty(goods.getItemtitle())) {
-			callback.onFailure(-120004, "暂无商品");
+			if (fallback != null) {
+				callback.onSuccess(fallback);
+			} else {
+				callback.onFailure(-120004, "暂无商品");
+			}
 		} else {
 			detailBean.setItemid(goods.getItemid());
 			detailBean.setCid(goods.getFqcat());
@@ -118,7 +146,8 @@
 			}
 			detailBean.setTaobaoDescUrl("https://mdetail.tmall.com/templates/pages/desc?id=" + itemId);
 			// Uses the same key that excute reads, so the next loader for this id is served from
-			// the cache without a network call.
+			// the cache without a network call, unless it is set to refresh. A refresh overwrites
+			// the entry it passed over.
 			DiskCache.getInstance().put("store_h" + itemId, detailBean);
 			callback.onSuccess(detailBean);
 		}
